Rework how the gift choice screen handles a pick and fills its header. Today, if the lottery token or the tapped gift's id cannot be read, the request still goes to the server with placeholder values, so a user may claim something they never chose. Such a tap should send nothing and show the usual "something went wrong" error with the try-again text. The header wording and error dialogs also repeat the same decisions in several branches, and the gift list is built as a side effect of the header; each should be decided once. Valid picks, texts and dialogs otherwise stay as they are.

The part that matters most is the tap handler. It starts with token set to null and gift set to 0, then tries to fill both inside a try block. When either step throws, the catch only prints the trace and control falls through to showLoading(true) and the second provisioning call. So a failure to read the user's choice does not stop the choice from being submitted; it only changes what is submitted.

Two inputs show it. With token 345 and gift id "17", the call receives "345" and 17, which is right. With the same token and gift id "A17", Integer.parseInt throws after the token has been assigned, so the call receives "345" and 0. A null gift id ends the same way, because parseInt rejects null with a NumberFormatException. If reading the token throws, neither value is set and the call receives null and 0.

What the server does with gift 0 is not something I can settle from this code. It probably rejects it, but it might also record a default. Either way the screen should not depend on that answer: provisioning is the step that commits the pick, and a success goes on to start the next screen for a result. A request that does not carry what the user tapped has no good outcome here.

So the catch has to end the handler. I keep printing the trace, show an error and return. For "A17" the new lines send nothing, never switch loading on, and show the dialog titled with sth_gone_wrong_title and the try_again_later text. For "17" the call still receives "345" and 17. With the catch returning, token and gift no longer need starting values, and the compiler now guarantees that both are assigned before they are used.

I considered checking whether gift is still 0 after the try block. That would mix up a gift whose id really is "0" with one that could not be parsed. I have no evidence that "0" is invalid, so it keeps going out as 0. Stopping at the exception separates the two cases exactly. I also keep the broad Exception catch, because it covers the token step as well as the parse.

Silently ignoring an unreadable gift, the way a null model is ignored, is the other option. I prefer a visible error. A row that does nothing looks broken and invites repeated taps, while the dialog leaves the user on the list, free to pick another gift. The null model check stays as it is, since there is no pick to report on in that case.

The dialog for this already exists, but in triplicate. The onError callback has a branch for "NetworkError", a branch for "UnknownError" and a final else, each building the same showErrorDialog call. Only the first differs, using NoNetworkTitle; the other two are identical down to the arguments. Adding a fourth copy for the unreadable gift would be the wrong direction, so I want one helper that takes the title resource and fills in the rest.

With that helper, onError reduces to choosing a title. "NetworkError" gives NoNetworkTitle. "UnknownError" gives sth_gone_wrong_title, and so does any other message, say "Timeout", exactly as today. The dialog is still shown before showLoading(false), so that order does not move. I pass a title resource to the helper rather than an error message, which means the unreadable-gift path does not have to invent a fake service message or hand a null to StringUtils.areEqual.

I also split the handler in two. onGiftClicked decides whether there is something valid to send, and a private method does the sending and owns the callback. That makes the rule easy to see: by the time the request method runs, both values have been read. It still takes the gift model and the tapped view, because the success path uses the view for the transition. They are plain parameters that are never reassigned, so the anonymous callback can capture them.

The header has the same kind of repetition. The KS branch and the general branch each check the session settings, test the extra gift text, set it if it is not empty, and otherwise fall back to a string resource. Only the subtitle and the fallback message depend on the plan. The override rule is written out twice, and a later change to one copy could easily miss the other.

I compute the plan check once, use it to choose the subtitle, and move the message rule into a small method. A KS user with the extra text "Pick one" gets reload_it_platinum_gift_ks_container_subtitle and "Pick one", as now. A user on another plan with no settings gets reload_it_platinum_gift_container_subtitle and reload_it_platinum_gift_container_message, also as now. The method returns CharSequence, which is all setText needs and fits both the settings text and a string resource.

Building the gift list from within setupHeaderTexts is misleading too. The comment in onCreate has to explain that reading the response must precede the header texts, when the real dependency is the list. I call setupGiftList directly from onCreate, after readLotteryResponse and before setupHeaderTexts. The list is still built before any header text is set, so the sequence is the same, and the comment can name the method that really needs the response.

The request code for the final screen is a bare 1 in two places, one starting the screen and one deciding whether to finish when it returns. Comments tie them together today. Since I am moving the sending code anyway, a named constant with the same value ties them instead. The comments that mention request code 1 or onGiftClicked as the starter need rewording, and so does the class overview, which says the handler always sends the token and id.

Nothing changes for the two screens that open this one, EvdaRenActivity and EvdaRenForOtherActivity; they launch it by class in an Intent. Tests should pin that "17" sends "345" and 17, that "0" still sends 0, and that "A17" and null send nothing, leave loading off and show the generic error. They should also cover both titles in onError and the four header combinations of KS or not, with and without the extra text.

@@ -2,8 +2,9 @@
  * Shows the gifts from a lottery result and turns the user's pick into a second provisioning
  * request. onCreate reads the lottery response from the intent and then builds the gift list and
  * header texts, so the response must be read before the list is mapped. A tap on a gift reaches
- * onGiftClicked through the adapter. That method sends the lottery token and the gift id to the
- * server and, on success, opens the final screen for a result. When that screen returns, this one
+ * onGiftClicked through the adapter. If the lottery token and the gift id can both be read, they
+ * are sent to the server and, on success, the final screen is opened for a result. If not, an
+ * error dialog is shown and nothing is sent. When the final screen returns, this one
  * finishes as well. Leaving by back or the close button asks for confirmation first.
  */
 package gr.dorvovik.whatsup.activities;
@@ -46,6 +47,12 @@
 public class EvdaRenChooseCommonGiftActivity extends BaseActivity implements GiftClickListener {
 
     /**
+     * Identifies the final screen, both when it is started after a successful pick and when its
+     * result comes back in onActivityResult.
+     */
+    private static final int FINAL_SCREEN_REQUEST_CODE = 1;
+
+    /**
      * Set once in readLotteryResponse. The gift list is mapped from it, onGiftClicked takes the
      * token from it, and it is forwarded whole to the final screen.
      */
@@ -57,8 +64,9 @@
         setContentView(R.layout.activity_reload_it_choose_common_gifts);
 
         setupCloseButton();
-        // Must run before setupHeaderTexts, which builds the gift list from lotteryResponse.
+        // Must run before setupGiftList, which maps the gift list from lotteryResponse.
         readLotteryResponse();
+        setupGiftList();
         setupHeaderTexts();
     }
 
@@ -83,9 +91,6 @@
     }
 
     private void setupHeaderTexts() {
-
-        setupGiftList();
-
         ((TextView)findViewById(R.id.advertise_layout_title)).setText(
                 getString(R.string.reload_it_platinum_gift_container_title));
 
@@ -93,30 +98,33 @@
         TextView messageTextView = findViewById(R.id.textView_monthly_gift_msg);
 
         // Users on the KS plan get their own subtitle and default message, and all others get the
-        // generic pair. In both branches a non-empty extra-gift text from the session settings
-        // replaces the default message. Missing settings or an empty text fall back to the string
-        // resource.
-        if (PhonePlanEnum.KS.Compare(SessionManager.getInstance().getPhonePlan())){
-            titleTextView.setText(getString(R.string.reload_it_platinum_gift_ks_container_subtitle));
-            if (SessionManager.getInstance().getEvdaRenSettings() != null
-                    && StringUtils.isNotEmpty(SessionManager.getInstance().getEvdaRenSettings().getChooseYourPrizeExtraGiftText())){
-                messageTextView.setText(SessionManager.getInstance().getEvdaRenSettings().getChooseYourPrizeExtraGiftText());
-            } else {
-                messageTextView.setText(getString(R.string.reload_it_platinum_gift_ks_container_message));
-            }
-        } else {
-            titleTextView.setText(getString(R.string.reload_it_platinum_gift_container_subtitle));
-            if (SessionManager.getInstance().getEvdaRenSettings() != null
-                    && StringUtils.isNotEmpty(SessionManager.getInstance().getEvdaRenSettings().getChooseYourPrizeExtraGiftText())){
-                messageTextView.setText(SessionManager.getInstance().getEvdaRenSettings().getChooseYourPrizeExtraGiftText());
-            } else {
-                messageTextView.setText(getString(R.string.reload_it_platinum_gift_container_message));
-            }
-        }
+        // generic pair.
+        boolean isKsPlan = PhonePlanEnum.KS.Compare(SessionManager.getInstance().getPhonePlan());
+
+        titleTextView.setText(getString(isKsPlan
+                ? R.string.reload_it_platinum_gift_ks_container_subtitle
+                : R.string.reload_it_platinum_gift_container_subtitle));
+        messageTextView.setText(getGiftMessage(isKsPlan));
 
         ImageView prizeImage = findViewById(R.id.imageView_monthly_gift_icon);
         // The header icon is loaded through Picasso from a fixed resource id rather than a URL.
         Picasso.get().load(2131165657).into(prizeImage);
+    }
+
+    /**
+     * Returns the message shown under the subtitle. A non-empty extra-gift text from the session
+     * settings wins on every plan. Missing settings or an empty text fall back to the string
+     * resource of the user's plan.
+     */
+    private CharSequence getGiftMessage(boolean isKsPlan) {
+        if (SessionManager.getInstance().getEvdaRenSettings() != null
+                && StringUtils.isNotEmpty(SessionManager.getInstance().getEvdaRenSettings().getChooseYourPrizeExtraGiftText())) {
+            return SessionManager.getInstance().getEvdaRenSettings().getChooseYourPrizeExtraGiftText();
+        }
+
+        return getString(isKsPlan
+                ? R.string.reload_it_platinum_gift_ks_container_message
+                : R.string.reload_it_platinum_gift_container_message);
     }
 
     /**
@@ -137,9 +145,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the final screen started in onGiftClicked. Whatever result it
-        // returns, this screen closes too, so going back never returns to the gift choice.
-        if (requestCode == 1) {
+        // The final screen is started once a pick has succeeded. Whatever result it returns,
+        // this screen closes too, so going back never returns to the gift choice.
+        if (requestCode == FINAL_SCREEN_REQUEST_CODE) {
             finish();
         }
     }
@@ -176,44 +184,41 @@
         // A tap without a model does nothing, so no request is sent.
         if (giftModel == null) { return; }
 
-        String token = null;
-        int gift = 0;
+        String token;
+        int gift;
 
         // The int token is turned to text and the gift id text is parsed to an int; for example,
-        // token 345 gives "345" and gift id "17" gives 17. If either step throws, the trace is
-        // printed and the request still goes out with the values set so far, which start as null
-        // and 0.
+        // token 345 gives "345" and gift id "17" gives 17. If either step throws, the pick cannot
+        // be sent as the user made it, so the generic error is shown and no request goes out.
+        // The user stays on the list and can pick again.
         try {
             token = Integer.toString(lotteryResponse.getToken());
             gift = Integer.parseInt(giftModel.getGiftId());
         } catch (Exception e) {
             e.printStackTrace();
+            showTryAgainDialog(R.string.sth_gone_wrong_title);
+            return;
         }
 
+        requestSecondProvisioning(token, gift, giftModel, view);
+    }
+
+    /**
+     * Sends the pick to the server and opens the final screen on success. The token and gift must
+     * already have been read from the lottery response and the tapped model. The view is the
+     * tapped row, which the transition to the final screen starts from.
+     */
+    private void requestSecondProvisioning(String token, int gift, ReloadGiftModel giftModel, View view) {
         // Loading stays on until one of the two callbacks hides it.
         showLoading(true);
         ApiService2.evdaRenSecondProvisioning(token, gift, new ServiceCallback<ApiEvdaRenSecondProvisioningResponse>(this) {
             @Override
             public void onError(String errorMessage) {
-                // Only a network error gets its own title. An unknown error and any other message
-                // both show the generic title with the try-again text, so the service's own
-                // message is not shown on this screen.
-                if (StringUtils.areEqual(errorMessage, "NetworkError")) {
-                    DialogUtils.showErrorDialog(new WeakReference<>(EvdaRenChooseCommonGiftActivity.this),
-                            R.layout.item_custom_error_dialog, -1,
-                            getResources().getString(R.string.NoNetworkTitle),
-                            getResources().getString(R.string.try_again_later), null, null);
-                } else if (StringUtils.areEqual(errorMessage, "UnknownError")) {
-                    DialogUtils.showErrorDialog(new WeakReference<>(EvdaRenChooseCommonGiftActivity.this),
-                            R.layout.item_custom_error_dialog, -1,
-                            getResources().getString(R.string.sth_gone_wrong_title),
-                            getResources().getString(R.string.try_again_later), null, null);
-                } else {
-                    DialogUtils.showErrorDialog(new WeakReference<>(EvdaRenChooseCommonGiftActivity.this),
-                            R.layout.item_custom_error_dialog, -1,
-                            getResources().getString(R.string.sth_gone_wrong_title),
-                            getResources().getString(R.string.try_again_later), null, null);
-                }
+                // Only a network error gets its own title. Every other message shows the generic
+                // one, so the service's own message is not shown on this screen.
+                showTryAgainDialog(StringUtils.areEqual(errorMessage, "NetworkError")
+                        ? R.string.NoNetworkTitle
+                        : R.string.sth_gone_wrong_title);
                 showLoading(false);
             }
 
@@ -236,10 +241,21 @@
                 // connect.
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                         EvdaRenChooseCommonGiftActivity.this, view, "ReloadGiftAnimTag");
-                // Request code 1 is the value onActivityResult checks to close this screen after
-                // the final one returns.
-                startActivityForResult(i, 1, options.toBundle());
+                // onActivityResult checks this request code to close this screen after the final
+                // one returns.
+                startActivityForResult(i, FINAL_SCREEN_REQUEST_CODE, options.toBundle());
             }
         });
     }
+
+    /**
+     * Shows the error dialog of this screen. Every failed pick uses the same layout and the same
+     * try-again text, and only the title tells the cases apart.
+     */
+    private void showTryAgainDialog(int titleResId) {
+        DialogUtils.showErrorDialog(new WeakReference<>(EvdaRenChooseCommonGiftActivity.this),
+                R.layout.item_custom_error_dialog, -1,
+                getResources().getString(titleResId),
+                getResources().getString(R.string.try_again_later), null, null);
+    }
 }
